A poster entry can hold several file names separated by "|", but only the first name is ever reachable. Callers have no way to get the other images of a size, such as the other posters of a video or the other live snapshots of a channel. Worse, when the server's first name is empty (an entry like "|b.jpg"), every getter returns "" even though an image exists. The fit lookup can also settle on such an entry and come back empty. Posters should be found whenever a usable name exists, and callers should be able to get every poster under a key.

Today `buildUrl` receives the raw value stored under a key. If the value contains a "|" it splits on it and keeps only element zero, then gives up with "" when that element is empty. The server format is "a.jpg|b.jpg". So the first name is the only one any caller can reach. A value with a leading separator, "|b.jpg", splits into an empty first piece and a "b.jpg" second piece, and the method returns "" despite a perfectly good file name sitting right behind the separator.

The same weakness leaks into `nearestKey`. It rejects a candidate key only when `TextUtils.isEmpty(map.get(key))`. A value consisting of just "|" or "|b.jpg" is not empty, so it can win the nearest-shape contest. `getFitPostUrl` then calls `urlOf` on that key, which gives "" back for "|b.jpg" and throws an ArrayIndexOutOfBoundsException for "|", since "|".split("\\|") is an empty array. With "|" the fit lookup fails outright even when another size with a real poster exists. With "|b.jpg" the poster is simply lost.

Two things are wanted, and they share one root. The string-based getters should take the first name that is actually there, not element zero blindly. And the class should expose every name of an entry, because the format clearly carries several images per size and nothing in this class lets anyone see them. Both come down to parsing the "|"-separated value once, correctly, and building urls from the parsed names.

So I split `buildUrl` into three parts. A static `splitNames` turns the raw value into the list of non-empty names in server order. An empty or null value gives an empty list, and empty pieces are skipped. A `toUrl` takes one name and does exactly what the tail of `buildUrl` does now. It keeps a full http(s) name as it is, joins the name to `dir` (adding a slash only when `dir` does not end with one and the name does not start with one), and hands the result to `UrlUtil.replaceDomainAndPort` with `AppConfig.replacementHost`. `buildUrl` itself becomes "first parsed name through `toUrl`, or "" when there is none". Its Chinese comment changes to say it takes the first non-empty name. `getSingerIcon` and `urlOf` keep calling `buildUrl`, so they pick up the fix with no change of their own.

For the plural side I add `urlsOf(map, key)`. It mirrors `urlOf`: a null map or key gives an empty list. Otherwise each parsed name is built with `toUrl`, and only non-empty results go into the list. That last check keeps the old contract of `firstUrl`, which skipped entries whose finished url was empty. I don't know every case in which `replaceDomainAndPort` might hand back an empty string, so I'd rather filter than assume.

The public additions sit next to their single-url counterparts. `getPostUrls(key)` returns every poster under a size or video id. `getRealtimePostUrls(size)` does the same for live snapshots. `getFitPostUrls(size)` follows the same chain as `getFitPostUrl`: exact size, then nearest shape, then the default entry. That keeps the string and list answers consistent, so the first element of `getFitPostUrls` is what `getFitPostUrl` returns. The default entry needs a plural form of `firstUrl`, so I add `firstUrls`. It walks the keys in map order and returns the first non-empty `urlsOf`. `firstUrl` then becomes "first element of `firstUrls`, or """. The walk and the skip-empty rule are the same as now; it just goes through the list builder.

I considered the smaller fix of changing `split("\\|")[0]` into a loop that finds the first non-empty piece inside `buildUrl`. That repairs the string getters but leaves the other names unreachable, and any list getter would have to re-split the value anyway. Parsing once in `splitNames` and building each url in `toUrl` gives both paths the same rules: what counts as a name, how it joins to `dir`, and when the host is swapped. I also kept the list getters separate from the string ones rather than changing the string getters' return type. Callers assign the string results straight into `img_url` fields and compare them with "", so every existing signature stays as it is.

`nearestKey` changes in one condition. It now skips a key when `splitNames(map.get(key))` is empty instead of when the raw value is empty. A value of "|" no longer wins the shape contest, and the search moves on to a size that actually has a poster. A value like "|b.jpg" still qualifies, which is right because `urlOf` now finds b.jpg in it. `splitNames` is static because `nearestKey` is static and it needs nothing from the instance. `toUrl` has to be an instance method since it reads `dir`.

An example. Say `dir` is "img/" and `list` holds "246x138" → "|b.jpg|c.jpg". Today `getPostUrlBySize("246x138")` splits into "", "b.jpg", "c.jpg", takes the empty first piece and returns "". After the change the same call gives whatever `replaceDomainAndPort` makes of "img/b.jpg". `getPostUrls("246x138")` gives two entries, built from "img/b.jpg" and "img/c.jpg" in that order. A value without any separator, such as "a.jpg", behaves exactly as before in the string getters and yields a one-element list in the list getters.

A second example for the fit path. `list` holds "246x138" → "|" and "400x225" → "d.jpg", and the caller asks `getFitPostUrl("492x276")`. There is no exact entry. 246x138 has exactly the aspect ratio of the wanted size while 400x225 does not, so ratio decides, and 246x138 is the nearer shape. Today it wins despite holding no name, and `urlOf` throws an ArrayIndexOutOfBoundsException, since "|".split("\\|") is an empty array. Now `nearestKey` skips it because `splitNames("|")` is empty, 400x225 wins, and the result is built from "img/d.jpg".

Edge cases I want the new code to get right. A trailing separator, "a.jpg|", already worked because `String.split` drops trailing empty strings, and it still gives just a.jpg. Consecutive separators, "a.jpg||b.jpg", now give two names instead of the empty middle piece showing up anywhere. A null `list` or `realtime_list` gives an empty list from every list getter, never null. Each list is a fresh `ArrayList`, so a caller that sorts or trims it cannot affect later calls. Whitespace around names is left exactly as it is today. Trimming would change urls that the server might genuinely send, and nothing here asks for it.

What a caller will notice: entries whose first piece is empty now produce a poster where they used to produce "". The fit lookup no longer settles on a size that holds only separators. There are three new list getters. Everything else is unchanged, including the order of keys, the joining with `dir`, the host replacement and the "" result when nothing exists. The imports grow by `ArrayList` and `List`. The class comment gets a sentence about multi-name entries and the empty-list contract, so that its "never null" promise still reads true.

A test should pin down several cases. A leading "|" in `list`, `realtime_list` and `singer_icon` gives the second name. `getPostUrls` returns all names in order, with full http(s) names passed through untouched. `getFitPostUrls` falls back through exact, nearest and default the same way `getFitPostUrl` does, and its first element matches the string result. A key whose value is only "|" is skipped by the nearest-shape search. Null maps and unknown keys give empty lists. A plain single-name value keeps producing exactly the same string it does now.

@@ -8,6 +8,8 @@
 import com.melsadex.join.homed.util.UrlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +21,9 @@
  * under dir; "realtime_list" does the same for the live snapshots of a channel. A name that is a
  * full http(s) url is used as it is. As in NewsInfoObject, the host of the built url is swapped
  * for AppConfig.replacementHost through UrlUtil.replaceDomainAndPort.
- * Every getter returns "" when nothing fits, never null.
+ * An entry may hold several names separated by "|"; empty names are skipped. The String getters
+ * take the first name there is, the List getters return all of them in the server's order.
+ * Every String getter returns "" when nothing fits and every List getter an empty list, never null.
  */
 public class PosterList implements Serializable {
 
@@ -51,6 +55,11 @@
     /** The poster of exactly this size; "" when there is none. */
     public String getPostUrlBySize(String size) {
         return urlOf(list, size);
+    }
+
+    /** Every poster stored under a size or a video id; an empty list when there is none. */
+    public List<String> getPostUrls(String key) {
+        return urlsOf(list, key);
     }
 
     /**
@@ -69,6 +78,22 @@
         return getPostUrl();
     }
 
+    /**
+     * Every poster of this size, else every poster of the size whose shape comes nearest, else
+     * every poster of the default entry; the first one is what getFitPostUrl returns.
+     */
+    public List<String> getFitPostUrls(String size) {
+        List<String> urls = urlsOf(list, size);
+        if (!urls.isEmpty()) {
+            return urls;
+        }
+        String key = nearestKey(list, size);
+        if (key != null) {
+            return urlsOf(list, key);
+        }
+        return firstUrls(list);
+    }
+
     /** The default live snapshot of a channel. */
     public String getRealtimePostUrl() {
         return firstUrl(realtime_list);
@@ -79,21 +104,30 @@
         return urlOf(realtime_list, size);
     }
 
+    /** Every live snapshot of this size; an empty list when there is none. */
+    public List<String> getRealtimePostUrls(String size) {
+        return urlsOf(realtime_list, size);
+    }
+
     public String getSingerIcon() {
         return buildUrl(singer_icon);
     }
 
     private String firstUrl(Map<String, String> map) {
-        if (map == null) {
-            return "";
-        }
-        for (String key : map.keySet()) {
-            String url = urlOf(map, key);
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        }
-        return "";
+        List<String> urls = firstUrls(map);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    private List<String> firstUrls(Map<String, String> map) {
+        if (map != null) {
+            for (String key : map.keySet()) {
+                List<String> urls = urlsOf(map, key);
+                if (!urls.isEmpty()) {
+                    return urls;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     private String urlOf(Map<String, String> map, String key) {
@@ -103,15 +137,41 @@
         return buildUrl(map.get(key));
     }
 
-    // 一个尺寸对应多张图片时取第一张
+    private List<String> urlsOf(Map<String, String> map, String key) {
+        List<String> urls = new ArrayList<>();
+        if (map == null || key == null) {
+            return urls;
+        }
+        for (String name : splitNames(map.get(key))) {
+            String url = toUrl(name);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // 一个尺寸对应多张图片时取第一个不为空的名字
     private String buildUrl(String names) {
+        List<String> parts = splitNames(names);
+        return parts.isEmpty() ? "" : toUrl(parts.get(0));
+    }
+
+    // 一个尺寸可以对应多张图片，用 | 分隔，空的名字跳过
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(names)) {
-            return "";
-        }
-        String name = names.contains("|") ? names.split("\\|")[0] : names;
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
+            return result;
+        }
+        for (String name : names.split("\\|")) {
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private String toUrl(String name) {
         String url;
         if (name.startsWith("http://") || name.startsWith("https://")) {
             url = name;
@@ -135,7 +195,7 @@
         long bestAreaDiff = 0;
         for (String key : map.keySet()) {
             int[] have = parseSize(key);
-            if (have == null || TextUtils.isEmpty(map.get(key))) {
+            if (have == null || splitNames(map.get(key)).isEmpty()) {
                 continue;
             }
             double ratioDiff = Math.abs((double) have[0] / have[1] - wantedRatio);
